When the hot products block is bound again, its page dots stop matching the pager. The first dot is highlighted even if the pager still sits on a later page, and dots from the previous data stay on screen when the new data has no products. Each bind also adds one more page listener, so every swipe repeats more work the longer the block is reused. After any bind there should be one dot per page, with the dot of the page actually shown highlighted. The reader should stay on their page if it still exists.

The trouble sits in what bind does the second time it runs on the same holder. On that path the adapter already exists and is only notified, so the pager is the same object with its own idea of the current page. The dots, on the other hand, are thrown away and made again. Nothing connects the two afterwards, and the dots and the pager can disagree until the next swipe.

The dots come from getPagerDianImg, which checks the one for page 0 and gives every other one the plain background. Its comment justifies that by saying the pager opens on the first page. That holds for a new pager and is wrong for one that has already been swiped. The only code that moves the highlight is onPageSelected, and a pager that stays where it is has no selection to report.

Ten products make a good example, since the comment on getPagerProducts gives the result: pages of 4, 4 and 2, and three dots. Suppose the reader is on the third page, position 2, and bind runs again with the same ten products. Under the present lines three fresh dots appear with index 0 checked, while nothing in bind moves the pager off position 2. The reader sees the last page with the first dot lit.

The second fault is about where the old dots are removed. Both the clearing of mNewProductsPagerDianViews and the removeAllViews call on mDianGroup live inside getPagerProducts, and bind calls that method only when listBeans is neither null nor empty. If the block showed three dots and the next bean carries no products, the method is skipped and all three stay, standing for pages that the new data does not have.

The third fault is the registration itself. The call to addOnPageChangeListener is at the end of bind and creates a new listener every time, with no matching removal. After five binds, one page change runs the same dot loop five times and one scroll step asks the parent five times not to intercept touches. The outcome on screen is the same, but the work and the retained listeners grow with every bind for as long as the holder lives.

I want the listener registered once, in the constructor, right after mViewPager and mDianGroup are looked up. ViewItemFactory obtains the holder through createInstance, so each holder gets its listener before anyone can bind it. The listener needs nothing from a particular bind: it reads the pager field and the dot list field, and the dot list is emptied in place and never swapped for another. The scroll callback keeps asking the parent not to intercept, exactly as it does today.

An alternative is to leave the registration in bind and call clearOnPageChangeListeners just before it. That stops the growth, but it would also drop listeners that some other code may have attached to the same pager, and it still builds an object per bind for no gain. A flag that remembers whether the listener is attached would work too, yet it only imitates what the constructor already guarantees.

For the empty case I move the two clearing calls out of getPagerProducts and into bind, ahead of the check on listBeans. The dots then go away on every bind with a non-null bean, whether or not new ones follow. With three old dots and an empty list, the row ends up with none. The comment on getPagerProducts has to change along with this, because it claims to do the clearing itself; afterwards it only adds dots to a row that bind has emptied.

For the highlight there are two sensible policies. One is to send the pager to page 0 on every bind, which would make the default dot correct. I reject it because a bind may be nothing more than a refresh of the same block, and throwing the reader back to the start would be a new annoyance. The other is to leave the pager where it is and let the dots follow it, and that is what I choose. In the ten-product example the current page is 2, the count is 3, the pager is left alone and the dot at index 2 is checked.

Following the pager needs one more rule, for data that shrinks. If the pager is at position 2 and the new data yields a single page, position 2 no longer exists. The new step compares getCurrentItem with the number of dots, finds 2 is not below 1, and moves the pager to position 0, the last page there is. Moving from 2 to 0 normally makes the pager report a selection, and the step then sets the highlight itself as well. Doing it twice is harmless, since the second pass writes the same backgrounds. The move is made without animation, because the page it leaves behind is no longer part of the data.

Order matters here. The synchronising step has to come after the adapter has been told about the change, because the pager should limit a requested position by the new page count and not the old one. The dots must already be in place by then too, and they are, since they are built before the adapter is notified. With no pages at all the step returns at once: there is no dot to light and no valid position to ask for.

I also pull the dot loop out of the listener into one small private method, so that a swipe and a bind decide the highlight by the same rule. The present version first fetches the dot at the reported position and then loops over the others, which relies on that index being present in the list. A single loop that compares each index with the position gives the same picture for every valid position and simply lights nothing for one outside the row. The comment on the dot list names onPageSelected as the place that relies on its order, so it should name the new method instead.

getPagerDianImg is public, so I leave its signature and its result alone and only amend its comment. The first dot still starts checked, and the later step corrects it where needed. One thing still has to be checked in NewProductsReclyPageAdapter: how it releases a page whose position is past the end of a shortened list. Moving the pager back may make it do that during bind, where today it would probably happen on a later swipe.

A test should bind ten products, move to position 2, bind the same data again, and expect position 2 with only the third dot checked. A second should shrink from three pages to one and expect position 0 with a single checked dot. A third should follow three pages with an empty list and expect no children in the dot row. Finally, after several binds, one page change should reach the holder's listener once. A first bind should look as it does now, with the pager on page 0 and the first dot checked.

@@ -36,8 +36,8 @@
     private LinearLayout mDianGroup;
     private NewProductsReclyPageAdapter mAdapter;
     /**
-     * Dot views in page order. Index i is the dot for page i, and onPageSelected relies on that
-     * when it highlights a dot.
+     * Dot views in page order. Index i is the dot for page i, and selectDot relies on that when it
+     * highlights a dot. bind empties this list together with mDianGroup before new dots are added.
      */
     ArrayList<ImageView> mNewProductsPagerDianViews = new ArrayList<>();
     /**
@@ -62,6 +62,9 @@
         if (mAdvtList != null && mAdvtList.size() > 0) {
             adverJumpType(context,mAdvs,mAdvtList.get(0));
         }
+        // The old dots go on every bind, also when the new data has no products to show.
+        mNewProductsPagerDianViews.clear();
+        mDianGroup.removeAllViews();
         List<HotActiveVideoBean.HotsBean.ListBean> listBeans = bean.getList();
         if(listBeans != null && listBeans.size() >0){
             List<NewProductsGridBean> newProductsGridBeans = getPagerProducts(context,listBeans);
@@ -75,43 +78,49 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Registered on each bind.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the pager scrolls it asks its parent not to intercept touch events, so a
-                // horizontal swipe stays with the pager and is not taken by the scrolling list
-                // around it.
-                mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks the selected page's dot with the checked image and resets every other dot
-                // to the plain background, so exactly one dot is highlighted.
-                mNewProductsPagerDianViews.get(position).setBackgroundResource(R.mipmap.banner_check);
-                for (int i=0;i < mNewProductsPagerDianViews.size();i++) {
-                    if(i != position) {
-                        mNewProductsPagerDianViews.get(i).setBackgroundResource(R.drawable.button_bg_red);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the dots from scratch. It clears the dot list and removes the old dot views before
-     * adding one per page, so the number of dots matches the new page count. With ten products it
-     * makes pages of 4, 4 and 2 and adds three dots.
+        syncSelectedPage();
+    }
+
+    /**
+     * Brings the pager and the dots back together after bind has changed the pages. The pager keeps
+     * its page when that page still exists, and otherwise goes to the last page there is. The dots
+     * are new at this point with the first one checked, so the highlight is set here even when the
+     * pager does not move and reports no selection.
+     */
+    private void syncSelectedPage() {
+        int pageCount = mNewProductsPagerDianViews.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= pageCount) {
+            current = pageCount - 1;
+            mViewPager.setCurrentItem(current, false);
+        }
+        selectDot(current);
+    }
+
+    /**
+     * Marks the dot of the given page with the checked image and resets every other dot to the
+     * plain background, so exactly one dot is highlighted.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mNewProductsPagerDianViews.size(); i++) {
+            if (i == position) {
+                mNewProductsPagerDianViews.get(i).setBackgroundResource(R.mipmap.banner_check);
+            } else {
+                mNewProductsPagerDianViews.get(i).setBackgroundResource(R.drawable.button_bg_red);
+            }
+        }
+    }
+
+    /**
+     * Builds the pages and adds one dot per page. bind has already removed the old dots, so the
+     * number of dots matches the new page count. With ten products it makes pages of 4, 4 and 2
+     * and adds three dots.
      */
     private List<NewProductsGridBean> getPagerProducts(Context context,List<HotActiveVideoBean.HotsBean.ListBean> listBeans) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        mNewProductsPagerDianViews.clear();
-        mDianGroup.removeAllViews();
         List<NewProductsGridBean> mNewProductsPagerList = new ArrayList<>();
         if(listBeans != null && listBeans.size() >0){
             List<List<HotActiveVideoBean.HotsBean.ListBean>> mListquss = averageAssign(listBeans,4);
@@ -134,7 +143,8 @@
 
     /**
      * Makes one dot 6 dp square with margins of 10 on the left and right, which setMargins reads
-     * as pixels. The dot for page 0 starts checked because the pager opens on the first page.
+     * as pixels. The dot for page 0 starts checked because a new pager opens on the first page. If
+     * the pager is already on another page, syncSelectedPage moves the highlight there.
      */
     public ImageView getPagerDianImg(Context context ,int i) {
         ImageView mexpImgdian = new ImageView(context);
@@ -186,6 +196,25 @@
         mAdvs = (ImageView) itemView.findViewById(R.id.advt);
         mViewPager = (ViewPager) itemView.findViewById(R.id.products_pager);
         mDianGroup = (LinearLayout) itemView.findViewById(R.id.pager_dian);
+        // Registered once here and not in bind, so that binding again adds no further listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager scrolls it asks its parent not to intercept touch events, so a
+                // horizontal swipe stays with the pager and is not taken by the scrolling list
+                // around it.
+                mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     private void adverJumpType(Context context, ImageView  mImageView, AdvertEntity mEntity) {
